The vehicle picker loses track of the chosen vehicle whenever its list changes. Selection is a bare row index, so after a refresh or reorder the check mark lands on whatever vehicle now sits at that index. The host screen also has to keep its own copy of that index, because the adapter cannot report what is selected. A tap can also report an outdated row after rows shift.

The adapter should be able to take a new list and keep the check mark on the same vehicle, or clear it if that vehicle is gone. It should report the selected position and vehicle, and every tap should report the row as it is now.

Today the adapter holds selection as a single int, selectPos, which starts at -1. setSelectPos stores whatever it is given and calls notifyDataSetChanged. bindUi compares selectPos against the row index it is binding and picks select_icon or unselect_gray. Nothing ties that int to a vehicle. It is purely an index into dataList, and the comment in bindUi says so.

That is fine while the list never changes. A picker like this, though, is filled from a network model, DzSelectVehicleModel, and a screen like this will probably reload it. Say the list is [A with plate "京A1", B with an empty plate and VIN "V2", C] and the user has picked B, so selectPos is 1. After a reload the list is [X, A, B]. Index 1 is now A, so the check mark moves to A even though nobody touched it. If B has dropped out of the list altogether, index 1 still shows a check on an unrelated vehicle. The host activity keeps its own selectPos and feeds it back through setSelectPos, so it has the same blind spot. It cannot ask the adapter what is selected, because nothing exposes it.

There is a second, smaller problem in bindEvent. The click listener closes over the position parameter that onBindViewHolder received. When rows are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing holders without rebinding them. Their listeners then keep reporting the index they had at bind time, so onItemSelect can be told about the wrong row. Reading holder.getAdapterPosition() when the click happens fixes that. It returns RecyclerView.NO_POSITION while an update is still pending, and I ignore such a click rather than report a guess. This belongs to the same job: the position the adapter hands out has to mean the row the user actually touched.

To make selection follow the vehicle I need an identity for a ResultBean. The row label already has a rule: bindUi shows CAR_ID when TextUtils.isEmpty says it is not empty, and otherwise shows the VIN. I reuse exactly that rule in a private keyOf, so the key is whatever the user reads on the row. When both are empty, keyOf returns null, because such a vehicle cannot be told apart from its neighbours. Matching on object identity instead would break on every reload, since a fresh response builds fresh beans. Matching on the whole bean would depend on an equals the model class probably does not define. A plate and a VIN could in theory share a string, but that is not a realistic clash for this data.

The adapter keeps the key next to the index in a new field, selectedKey. setSelectPos still stores pos exactly as before and still calls notifyDataSetChanged. On top of that it looks up the bean at pos through a range-checked getItem and records its key, or null when pos is out of range or the bean is null. I keep the full rebind on purpose. The host screen calls setSelectPos(selectPos) outside the click path, quite possibly right after filling the shared list. Swapping the full rebind for two notifyItemChanged calls could leave freshly loaded rows undrawn, and every existing call has to keep getting what it gets today.

The new public entry point is setData. It replaces dataList, looks up selectedKey in the new list to find the new selectPos, and calls notifyDataSetChanged. If the key is null or no longer found, selectPos becomes -1 and the key is cleared. A stale index then never marks a different vehicle. Passing the same list instance the adapter already holds works too: the lookup runs over its current contents. The lookup is a linear scan that skips null entries, which matches how bindUi skips them. A picker list is short, so a map is not worth keeping in sync.

With the earlier example, setData([X, A, B]) finds "V2" at index 2, so selectPos becomes 2 and B keeps its check mark. setData([X, A]) finds nothing, so selectPos is -1 and no row is checked. With the present lines, the only way to refresh is to mutate the list and rebind, which leaves the check on index 1, vehicle A, in both cases.

For reading the selection back I add getSelectPos and getSelectedItem. getSelectedItem goes through the same range-checked getItem, so it returns null for -1, for an out-of-range index, or for a null bean, and it never throws. With these the host activity can stop mirroring the index. It probably should, because after a setData its own copy will disagree with the adapter's. That change belongs in the activity, though, and nothing there breaks if it keeps its field.

The constructor, the OnRecyListener interface and setOnRecyListener keep their signatures, so the activity's implementation and its calls still compile. I only update the interface comment to say that the reported position is the row's position at click time. The bindUi comparison selectPos == i stays as it is, because selectPos is still an index into dataList.

There are a few edge cases. If setSelectPos is called with an index before data arrives, for example 0 on an empty list, selectPos is still stored as 0 and the key is null. If the host then fills the shared list and rebinds, row 0 shows the check as before. Only setData clears an index it cannot back with a vehicle, and that is the documented behaviour of the new call. If dataList is null, isInRange is false, getItem returns null and indexOfKey returns -1, matching how getItemCount already treats a null list as zero rows. Calling setSelectPos twice with the same pos simply rewrites the same key.

The class comment needs to mention setData and the getters and say that clicks report the current position. The setSelectPos comment needs to say it also remembers the vehicle, and that an out-of-range pos clears that memory. The field comment on selectPos stays true, and selectedKey gets its own note explaining when it is null.

A test should pin down several things with a small list of beans. After setSelectPos(1) followed by setData with that bean moved to index 2, getSelectPos returns 2 and getSelectedItem returns that bean. setData with the bean removed gives -1 and null. A bean with an empty CAR_ID is found by its VIN. A bean with neither field is not carried across setData. setSelectPos(5) on a three-item list leaves getSelectPos at 5 but getSelectedItem null. A click test should check that a holder whose row has shifted reports its new position, and that a click with NO_POSITION reaches no listener.

Nothing here changes the row text, colours, status labels or the listener's reported type. The adapter just knows which vehicle is chosen, not only which slot.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of vehicles for the user to pick one, and marks the chosen row with a check icon.
  * Each row shows a photo, the plate or the VIN, the brand, a monthly test-drive count and an
- * in-use or idle badge. A click on a row only reports its position to the registered
- * OnRecyListener. The caller must then call setSelectPos to move the check mark. mContext is
- * captured when a holder is created, and bindUi and showDiffStatus use it for Glide and colour
- * lookups.
+ * in-use or idle badge. A click on a row only reports its current position to the registered
+ * OnRecyListener. The caller must then call setSelectPos to move the check mark. The selection
+ * is remembered by vehicle as well as by position, so replacing the list through setData keeps
+ * the check mark on the same vehicle, and getSelectPos / getSelectedItem read it back. mContext
+ * is captured when a holder is created, and bindUi and showDiffStatus use it for Glide and
+ * colour lookups.
  */
 package com.tordavel.adapter;
 
@@ -34,24 +36,61 @@
      * called.
      */
     private int selectPos = -1;
+    /**
+     * Identity of the selected vehicle as computed by keyOf, or null when nothing is selected or
+     * the selected vehicle has neither a plate nor a VIN. setData uses it to find the vehicle
+     * again in the new list.
+     */
+    private String selectedKey;
 
     public VehicleSelectAdaper(List<DzSelectVehicleModel.ResultBean> dataList){
         this.dataList = dataList;
     }
 
     /**
+     * Replaces the list and moves the selection to wherever the selected vehicle now sits. If it
+     * is no longer in the list, or it could not be identified, the selection is cleared.
+     */
+    public void setData(List<DzSelectVehicleModel.ResultBean> dataList){
+        this.dataList = dataList;
+        this.selectPos = indexOfKey(selectedKey);
+        if (selectPos == -1){
+            selectedKey = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds every row, not just the new one, because the previously selected row must also
-     * switch back to the unselected icon. An out-of-range pos is not checked; it simply marks no
-     * row.
+     * switch back to the unselected icon. The vehicle at pos is remembered so setData can find it
+     * again. An out-of-range pos is not checked; it simply marks no row and remembers no vehicle.
      */
     public void setSelectPos(int pos){
         this.selectPos = pos;
+        DzSelectVehicleModel.ResultBean bean = getItem(pos);
+        this.selectedKey = bean != null ? keyOf(bean) : null;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * The selected row index, or -1 when nothing is selected.
+     */
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    /**
+     * The vehicle on the selected row, or null when no row in range is selected.
+     */
+    public DzSelectVehicleModel.ResultBean getSelectedItem(){
+        return getItem(selectPos);
+    }
+
     /**
      * Implemented by the host screen, which decides what selecting means and normally calls
-     * setSelectPos with the same position.
+     * setSelectPos with the same position. The position is the row's adapter position at the
+     * moment of the click.
      */
     public interface OnRecyListener{//recycler点击接口
         void onItemSelect(int position);
@@ -102,8 +141,11 @@
         holder.ll_carinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecyListener != null){
-                    mOnRecyListener.onItemSelect(position);
+                // Read the position at click time; the one captured at bind time is stale once
+                // rows have moved without this holder being rebound.
+                int current = holder.getAdapterPosition();
+                if (mOnRecyListener != null && current != RecyclerView.NO_POSITION){
+                    mOnRecyListener.onItemSelect(current);
                 }
             }
         });
@@ -159,4 +201,39 @@
         // A null list yields zero rows instead of throwing.
         return dataList!=null ? dataList.size():0;
     }
+
+    private boolean isInRange(int pos){
+        return dataList != null && pos >= 0 && pos < dataList.size();
+    }
+
+    private DzSelectVehicleModel.ResultBean getItem(int pos){
+        return isInRange(pos) ? dataList.get(pos) : null;
+    }
+
+    /**
+     * Same rule as the row label in bindUi: the plate when it is non-empty, otherwise the VIN.
+     * Returns null when both are empty, since such a vehicle cannot be told apart from others.
+     */
+    private String keyOf(DzSelectVehicleModel.ResultBean bean){
+        if (!TextUtils.isEmpty(bean.getCAR_ID())){
+            return bean.getCAR_ID();
+        }
+        if (!TextUtils.isEmpty(bean.getVIN())){
+            return bean.getVIN();
+        }
+        return null;
+    }
+
+    private int indexOfKey(String key){
+        if (key == null || dataList == null){
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            DzSelectVehicleModel.ResultBean bean = dataList.get(i);
+            if (bean != null && key.equals(keyOf(bean))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
